The two HMAC-SHA256 routines in the SAS token helper repeat the same signing steps. The version branch and the pre-Oreo helper each build the key spec, obtain and initialise the Mac, and hash the UTF-8 bytes. Only the Base64 codec differs between them. Because of this, any change to how the string to sign is hashed has to be made twice and can drift between Android versions. The signing should live in one place, with only the codec choice differing. Signatures, the null-on-failure behaviour and the public pre-Oreo entry point must stay exactly as they are.

Today `getHMAC256` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that branch it decodes the account key with `java.util.Base64`, builds a `SecretKeySpec` for "HmacSHA256", gets a `Mac` for the same algorithm, initialises it and runs `doFinal` over `data.getBytes("UTF-8")`. It then encodes the raw bytes with `java.util.Base64`. Otherwise it delegates to `getHMAC256PreOreo`. That method does the same four signing steps with `android.util.Base64.decode(..., DEFAULT)` on the way in and `encodeToString(..., NO_WRAP)` on the way out. Both wrap everything in a catch-all that prints the stack trace and leaves `result` as null.

So the cryptographic core is written out twice, nearly line for line. The only real difference is the codec. The pre-Oreo copy even carries a stray `Mac mac = null;` followed by a separate assignment, which the other copy does not. That is a small sign the two have already started to diverge. If someone later changes the algorithm name, the charset or the Mac handling, they have to remember to do it in both places. A mismatch would only show up on older devices, where the server would probably reject the signature.

I want one private helper that takes the already decoded key bytes and the string to sign, and returns the raw HMAC bytes. It declares `throws Exception` so that callers keep their existing catch-all. With that in place, `getHMAC256PreOreo` is reduced to "decode with android Base64, sign, encode with NO_WRAP". The Oreo-and-later branch of `getHMAC256` becomes "decode with java.util Base64, sign, encode".

I also considered going one step further and folding the codec choice into the helper as well, passing in decoder and encoder functions. I am rejecting that for two reasons. `java.util.function` and lambdas would bring in a dependence on newer APIs and desugaring in a file whose whole point is coping with older Android. And `getHMAC256PreOreo` is public, so it has to keep existing as its own entry point with its own codec anyway. Splitting on the codec and sharing only the signing is the cut the code itself suggests: the version check already exists for exactly the codec difference.

While restructuring `getHMAC256`, I invert the condition into an early return for the pre-Oreo case. This removes the nested block and the local `result` variable, which were only there to carry a value out of the try. `SDK_INT < O` is the exact complement of the existing `SDK_INT >= O`, so the routing of every device stays identical. Inside the try, each method returns the encoded string directly. In the catch it prints the stack trace and returns null, just as the old code did by falling through to `return result` with `result` still null. I keep the comment explaining why `java.util.Base64` needs the version gate, since it is still accurate.

Failure behaviour has to be preserved precisely, because `getSASToken` relies on it. A malformed key makes either decoder throw `IllegalArgumentException`. The decode calls now sit as arguments to the helper call inside the same try, so they are still caught and still yield null. An empty decoded key makes the `SecretKeySpec` constructor throw. That now happens inside the helper, which propagates it to the caller's catch, so the result is again null. `NoSuchAlgorithmException`, `InvalidKeyException` and `UnsupportedEncodingException` follow the same path. Downstream, a null `sig` still makes `URLEncoder.encode` throw inside `getSASToken`'s own try, so the token still comes back as "".

For a concrete case, take a key string like "not base64!". Before, on an Oreo-or-later device, `java.util.Base64.getDecoder().decode` throws, the catch prints it, and `getHMAC256` returns null. After, the same decode throws from the argument position inside the new try, the catch prints it, and the method returns null. On an older device, `android.util.Base64.decode` throws in both versions and `getHMAC256PreOreo` returns null in both.

For a well-formed base64 key and the nine-field string to sign that `getSASToken` builds, the helper receives the same key bytes and the same UTF-8 bytes as before. It runs the same Mac, so the 32 raw bytes and their base64 text are byte-for-byte identical. The query string `sv=2020-02-10&ss=bfqt&srt=co&sp=r&se=...&st=...&spr=https&sig=...` therefore does not change.

Nothing else in the file needs to move. `getSASToken` still calls `getHMAC256` with the same arguments and gets the same result. The `Session` class keeps calling `getSASToken` unchanged. The public signature of `getHMAC256PreOreo` and its doc comment (the NO_WRAP note and "returns null if the key can't be decoded or signing fails") stay true. The header comment describing the codec choice by Android version also still holds. No new imports are needed, because `Mac`, `SecretKeySpec`, both Base64 classes and `Build` are already imported or fully qualified.

A test should pin down a few things for a fixed key and a fixed string to sign. `getHMAC256PreOreo` and the Oreo branch of `getHMAC256` must return the same text, and that text must match a known HMAC-SHA256 vector. Both paths must return null for an undecodable key and for a key that decodes to zero bytes. It is also worth asserting that the NO_WRAP output contains no newline, since that is the one codec detail the two branches have to agree on for the signatures to match.

@@ -105,54 +105,45 @@
      * line like java.util.Base64. Returns null if the key can't be decoded or signing fails.
      */
     public static String getHMAC256PreOreo(String accountKey, String data) {
-        String result = null;
         try {
-            // get an hmac_sha256 key from the raw key bytes
-            SecretKeySpec signingKey = new SecretKeySpec(Base64.decode(accountKey, Base64.DEFAULT), "HmacSHA256");
-
-            // get an hmac_sha256 Mac instance and initialize with the signing key
-            Mac mac = null;
-
-            mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-
-            // compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
-
-            result = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            byte[] rawHmac = computeHMAC256(Base64.decode(accountKey, Base64.DEFAULT), data);
+            return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     private static String getHMAC256(String key, String data) {
         // java.util.Base64 exists only from API 26 (Oreo), so older devices go through
         // android.util.Base64.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String result = null;
-            try {
-                // get an hmac_sha256 key from the raw key bytes
-                SecretKeySpec signingKey = new SecretKeySpec(java.util.Base64.getDecoder().decode(key), "HmacSHA256");
-
-                // get an hmac_sha256 Mac instance and initialize with the signing key
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(signingKey);
-
-                // compute the hmac on input data bytes
-                byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
-
-                // base64-encode the hmac
-                result = java.util.Base64.getEncoder().encodeToString(rawHmac);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return getHMAC256PreOreo(key, data);
+        }
+        try {
+            byte[] rawHmac = computeHMAC256(java.util.Base64.getDecoder().decode(key), data);
+            // base64-encode the hmac
+            return java.util.Base64.getEncoder().encodeToString(rawHmac);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Signs the UTF-8 bytes of data with HMAC-SHA256 under the already decoded key and returns the
+     * raw hmac. Failures propagate so each caller keeps its own null-on-failure handling.
+     */
+    private static byte[] computeHMAC256(byte[] keyBytes, String data) throws Exception {
+        // get an hmac_sha256 key from the raw key bytes
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
+
+        // get an hmac_sha256 Mac instance and initialize with the signing key
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(signingKey);
+
+        // compute the hmac on input data bytes
+        return mac.doFinal(data.getBytes("UTF-8"));
+    }
+
 }
